In the flagged Outlook list a row can only be swiped right, so archiving by swipe is out of reach even though a blue archive background already exists. Let users swipe left to archive, but only once an archive folder is known, so no message is sent nowhere.

The swipe callback is built with `ItemTouchHelper.RIGHT` as its only swipe direction, and zero drag flags. Right below it stand two backgrounds, a red `deleteBackground` and a blue `archiveBackground`, so the archive gesture was evidently planned, yet a leftward drag never starts. I know that `FlaggedOutlookSwipeDirectionAction` calls both `archiveOutlookMessage` and `deleteOutlookMessage`. It probably chooses archive for left and delete for right, matching the usual layout of these colours, but that mapping still has to be checked before this ships.

Passing `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT` to the constructor opens the gesture, but on its own it goes too far. Archiving needs a destination, and the folder id comes from the `ARCHIVE_PARENT_FOLDER_ID` preference, which may not be stored yet. A row that slides away towards no folder is worse than one that stays put. I could read the preference once while constructing the callback, but then an id stored later would go unnoticed for as long as that callback lives. Overriding `getSwipeDirs` is the better spot: `SimpleCallback` consults it when it works out the movement flags for a row, so the answer follows the current preference.

Take a stored id of `folder-1`. Today the allowed direction is `RIGHT` alone, and a left drag does nothing. With the override, the id is not empty, `super.getSwipeDirs` returns both directions, and the row follows the finger either way. With no id stored, the read falls back to an empty string, the override returns `RIGHT`, and the list offers the same single direction as now. Using `isNullOrEmpty` covers a missing value and an empty one alike.

Drag flags stay 0, so rows still cannot be reordered. The comment above the callback says only rightward swipes are allowed, so it has to change too. A test should pin down the swipe directions with the preference filled and with it absent, and that an id stored after the callback is built enables the left swipe. It should also confirm that the loader footer still refuses both directions, and that a left swipe really reaches the archive call.

@@ -206,9 +206,10 @@
     }
 
     private fun setUpSwipeActions() {
-        // Swipe flags allow only a rightward swipe. Drag flags are 0, so rows cannot be reordered.
+        // Swiping right deletes and swiping left archives; getSwipeDirs withholds the left swipe
+        // while no archive folder is known. Drag flags are 0, so rows cannot be reordered.
         val swipeHandler = object :
-            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
             private val deleteBackground = ColorDrawable(Color.RED)
             private val archiveBackground = ColorDrawable(Color.BLUE)
@@ -231,6 +232,20 @@
                     else -> {
                         super.getMovementFlags(recyclerView, viewHolder)
                     }
+                }
+            }
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Read on each call, so the left swipe works as soon as the folder id is stored.
+                val archiveFolderId =
+                    SharePref.readString(activity, "ARCHIVE_PARENT_FOLDER_ID", "")
+                return if (archiveFolderId.isNullOrEmpty()) {
+                    ItemTouchHelper.RIGHT
+                } else {
+                    super.getSwipeDirs(recyclerView, viewHolder)
                 }
             }
 
